When a child fails while this layout is measuring it, the child's exception escapes unchanged. Nothing says which child failed, how many children there were, or that this layout was measuring at the time. A failure deep inside one child of a crowded stack is then hard to trace. Failures should name the child's position and the child count, and keep the original exception attached as the cause.

`measure` calls `Measurable.measure(constraints)` in two places. The one-child branch calls it on `measurables.get(0)`. The general branch calls it inside a loop over `index` from 0 up to `count`. Neither call is guarded, so any RuntimeException thrown by a child leaves this method unchanged. Its stack trace points into the child's own code and says nothing about the layout around it. When several children share the parent's constraints, the position of the failing child is the most useful fact, and today it is lost.

I want to wrap each call in a try/catch on RuntimeException. It rethrows an IllegalStateException whose message names the child's position and the child count, adds the original message, and keeps the original exception as the cause. Both call sites get the same message shape. The single-child branch says "child 0 of 1". The loop uses the `index` and `count` it already has. Then one failure reads the same whichever branch measured the child. I considered a shared private helper. Inline handling keeps the change at the two call sites, and the loop's counters are already in scope there. I catch only RuntimeException, so Errors and anything more serious still pass through untouched.

This is visible to callers. An exception that escapes a child's measure now reaches them as an IllegalStateException, not its original type. The original is still available through `getCause()`. Code that caught a specific child exception type around this policy would have to unwrap it. That cost seems worth the context. Java's definite-assignment rules stay satisfied, because each catch block always throws. So `placeable` in the single-child branch and the new `measured` local in the loop are assigned whenever control reaches their later uses. The empty-children branch measures nothing and stays as it is. If the loop fails partway, the children measured before it have already been measured. Their placeables are simply dropped, the same as when the exception escaped before.

Take three children where the second throws IllegalArgumentException("bad"). Under the present lines the caller sees IllegalArgumentException with message "bad" and no hint of its position. Under the new lines the caller sees IllegalStateException with message "Measuring child 1 of 3 failed in UndefinedIntrinsicsMeasurePolicy: bad", and the IllegalArgumentException is its cause. With a single child that throws IllegalStateException("oops"), the caller now gets "Measuring child 0 of 1 failed in UndefinedIntrinsicsMeasurePolicy: oops" wrapping the original. If the child's exception has no message, the text ends in "null". That is acceptable, since the cause carries the full detail.

A test should use fake measurables, with one that throws at a chosen position. It should check the wrapper type, the exact message including index and count, and that `getCause()` is the same instance that was thrown. Cases should cover both the one-child branch and the loop. A run where every child measures normally should still produce the same size and placement block as before.

@@ -47,7 +47,13 @@
             // would give, since the largest of one child is that child.
             if (measurables.size() == 1) {
                 // Each child gets the parent's constraints unchanged.
-                placeable = measurables.get(0).measure(constraints);
+                try {
+                    placeable = measurables.get(0).measure(constraints);
+                } catch (RuntimeException e) {
+                    // Name the child so a failure deep inside its own measure can be traced back
+                    // to this layout; the original exception stays attached as the cause.
+                    throw new IllegalStateException("Measuring child 0 of 1 failed in UndefinedIntrinsicsMeasurePolicy: " + e.getMessage(), e);
+                }
                 result = MeasureScopeKt.layout$default(scope, RectPacker.constrainWidth(constraints, placeable.getWidth$view_hierarchy_release()), RectPacker.constrainHeight(constraints, placeable.getHeight$view_hierarchy_release()), null, new SingleChildPlacementBlock(placeable), 4, null);
             } else {
                 // The list is sized to the child count, and children are measured in list order,
@@ -57,7 +63,14 @@
 
                 for(index = 0; index < count; ++index) {
                     Measurable measurable = measurables.get(index);
-                    Placeable measured = measurable.measure(constraints);
+                    Placeable measured;
+                    try {
+                        measured = measurable.measure(constraints);
+                    } catch (RuntimeException e) {
+                        // Same message shape as the single-child branch, with the child's position
+                        // in the list so the failing one can be found among its siblings.
+                        throw new IllegalStateException("Measuring child " + index + " of " + count + " failed in UndefinedIntrinsicsMeasurePolicy: " + e.getMessage(), e);
+                    }
                     placeables.add(measured);
                 }
 
